The filter screen does not survive being recreated. A configuration change such as a rotation stops it, and it takes that stop for the user leaving: it closes itself and hands result code 1000 to its caller. When it is recreated with saved state, for example after the system reclaimed it behind a selection screen, it adds a second filter fragment over the restored one.

A recreated filter screen should stay open, send no result, and show the one fragment it had. Leaving the app should still close it with 1000, and opening the item or folder selection screens should still keep it open.

Two separate assumptions break here, and both come from treating every instance of the activity as the first and only one. In onStop the screen looks at the application's topActivity, and if that is neither ItemSelectActivity nor FolderSelectActivity it sets result 1000 and finishes. In onCreate it always commits an add of a new FilterFragment into R.id.content with the tag "filter". Neither place asks whether the activity is in the middle of being replaced, or has just replaced an earlier instance.

Take a rotation with the filter screen in front. Android stops the old instance as part of relaunching it. No selection screen is open, so topActivity is probably the filter activity itself, and in any case neither of the two selection types. Both negated type checks are true, so the present lines call setResult with 1000 and then finish. The user turned the phone and the screen goes away. ImageBrowserPage starts this activity with request 2000, so it is told 1000 although nobody left or confirmed anything.

The second fault needs no rotation. Say ItemSelectActivity is on top and the system destroys the stopped filter activity to get memory back. The stop itself is harmless, since the type check spares it. When the user returns, the activity is created again from saved state and the fragment manager brings back the FilterFragment tagged "filter". The present onCreate then adds another with the same tag to the same container. There are now two fragments, the fresh one lying over the one that holds the user's state. After a second such round there would be three.

The two faults also hide each other. At present a rotation closes the screen, so the doubled fragment rarely gets a chance to appear that way. If I taught only onStop about configuration changes, every rotation would start to stack fragments. If I guarded only the add, rotation would still close the screen. They have to be solved together for recreation to work at all.

For the stop, isChangingConfigurations on Activity is the exact question I need answered: it is true while the instance is being torn down in order to be recreated. I ask it first, and when it is true the screen does not close. Otherwise the topActivity test runs with the same two types as before. On rotation the new rule yields false, so neither setResult nor finish is called. On going to the home screen isChangingConfigurations is false, topActivity is not a selection screen, the rule yields true, and the screen ends with 1000 as it does today. With FolderSelectActivity on top it yields false, also as today.

I considered declaring the activity as handling its own configuration changes in the manifest, which would avoid the relaunch for the listed changes. That leaves the layout inflated for the old configuration and does nothing for an activity the system destroyed behind a selection screen, so the doubled fragment would remain. Adding FilterActivity to the list of types that keep the screen open is also wrong. If topActivity still points at this activity when the user goes home, that exception would stop the screen from closing on a real departure.

For the fragment, the usual guard is a null check on the saved state. I prefer to ask the fragment manager for the tag, because that checks the thing I actually care about. The add is committed with allowStateLoss, so in principle a saved state could exist without the fragment in it; a null check would then leave an empty container, while the tag lookup finds nothing and adds one. On a first start the lookup returns null and one fragment is added. On a restored start it returns the existing fragment and nothing is added, so the count stays at one in both cases.

This relies on the restoring having happened before the lookup. AndroidX does that during the superclass's onCreate when the saved state is handed up. BaseActivity sits in between, so it still has to be checked that it passes the state on rather than dropping it. If it did drop it, the lookup would find nothing and a fresh fragment would be added, which is a sensible fallback. The tag is now both written and read, so it becomes a private constant with the same value, "filter".

Once recreation is a normal path, onCreate has two kinds of work in it. The toolbar, the done button and the inset listener belong to the views of one instance, and the click listener is built with the activity itself, so all of that must run every time. The fragment is the only part that may outlive an instance. I give each of the three its own private function and call them in the order the work happens today, which makes that difference plain to the next reader. The names are specific to the filter screen so that they are unlikely to clash with something in the base class.

The inset work deserves to run again for a concrete reason. On Android 15 and later the root layout takes its own padding, and after a rotation the display cutout can move from the top to a side edge. The new instance has a new root layout, so it needs its own listener to receive the new left and right values. Calling that step unconditionally covers this, and the Android version check around it stays where it is.

One edge case is a device folded or turned just as the user leaves. The stop caused by the change no longer closes anything, but the replacement instance is then stopped for the ordinary reason, with isChangingConfigurations false, and closes with 1000 at that point. The close is therefore delayed by one instance and not lost. What FilterFragment keeps of its own input across recreation is its own affair; this change only makes sure that the restored one is the one on screen.

A test should pin down four things. Recreating the activity leaves it not finishing, and exactly one fragment in R.id.content carries the tag "filter". Recreating it twice still leaves one. Stopping it without a configuration change and without a selection screen on top finishes it with 1000. Stopping it with either ItemSelectActivity or FolderSelectActivity reported as topActivity leaves it open. The first two fail on the present code, and the last two guard behaviour that must not move.

@@ -1,10 +1,14 @@
 /*
  * Hosts the filter screen: onCreate shows the toolbar's done button, pads the root layout for
- * insets on Android 15 and later, and adds FilterFragment. The screen ends itself with result code
- * 1000 in two cases. One is a child result of 1000 for request 2000. The other is stopping while
- * the application's top activity is neither ItemSelectActivity nor FolderSelectActivity, so
- * opening those two selection screens keeps it alive. Back presses are logged and then call the
- * application's filter().
+ * insets on Android 15 and later, and adds FilterFragment unless a restored one is already there.
+ * The screen can be recreated, for example by a rotation or after the system reclaimed it, and then
+ * carries on with the restored fragment.
+ *
+ * The screen ends itself with result code 1000 in two cases. One is a child result of 1000 for
+ * request 2000. The other is stopping while the application's top activity is neither
+ * ItemSelectActivity nor FolderSelectActivity, so opening those two selection screens keeps it
+ * alive. A stop that belongs to a configuration change never ends it. Back presses are logged and
+ * then call the application's filter().
  */
 package com.belvelia.solreza.cmru.presentation.filter
 
@@ -81,14 +85,32 @@
     val binding: ConstraintBaseBinding =
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_panel) as ConstraintBaseBinding
 
+    // The views belong to this instance and are set up on every creation. The fragment may outlive
+    // the instance, so it is only added when none has been restored.
+    setUpFilterToolbar()
+    padFilterInsets()
+    showFilterFragment()
+  }
+
+  /**
+   * Shows the done button and installs the toolbar. Every instance needs this, because the click
+   * listener is built with the activity it acts on.
+   */
+  private fun setUpFilterToolbar() {
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
     val done = toolbar.findViewById<TextView>(R.id.done)
     done.visibility = View.VISIBLE
     done.setOnClickListener(ActionClickListener(this, 7))
 
     setSupportActionBar(toolbar)
+  }
 
-    // Android 15 and later draw edge to edge, so the root layout takes the insets itself
+  /**
+   * Android 15 and later draw edge to edge, so the root layout takes the insets itself. Every
+   * instance needs its own listener, since a recreated screen can face other insets, as when a
+   * rotation moves the display cutout to a side edge.
+   */
+  private fun padFilterInsets() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
       val layout = findViewById<ConstraintLayout>(R.id.root_layout)
       // Insets combine system bars and the display cutout, but top padding is forced to 0;
@@ -101,27 +123,56 @@
         WindowInsetsCompat.CONSUMED
       })
     }
+  }
 
-    // allowStateLoss lets the add go through even after the state has been saved; the fragment is
-    // tagged "filter".
+  /**
+   * Adds FilterFragment when the screen has none yet. After a recreation the fragment manager has
+   * already restored the earlier one with its state, and a second one would cover it.
+   */
+  private fun showFilterFragment() {
+    // Asking for the tag instead of checking the saved state also covers a saved state that does
+    // not contain the fragment.
+    if (supportFragmentManager.findFragmentByTag(FilterActivity.FILTER_TAG) != null) {
+      return
+    }
+
+    // allowStateLoss lets the add go through even after the state has been saved.
     supportFragmentManager.commit(allowStateLoss = true) {
-      add(R.id.content, FilterFragment(), "filter")
+      add(R.id.content, FilterFragment(), FilterActivity.FILTER_TAG)
     }
   }
 
   override fun onStop() {
     super.onStop()
-    val topActivity = (application as SolreZaApplication).topActivity
-    // For example, when ItemSelectActivity is on top, this screen stays. When anything else is on
-    // top, such as after leaving the app, it finishes with 1000.
-    if (topActivity !is ItemSelectActivity && topActivity !is FolderSelectActivity) {
+    if (closesOnStop()) {
       setResult(FilterActivity.DEFAULT_CODE)
       finish()
     }
   }
 
+  /**
+   * Tells whether the stop in progress means that the user has left the filter screen.
+   */
+  private fun closesOnStop(): Boolean {
+    // A configuration change stops this instance only to replace it with a new one. If the user
+    // is leaving at the same moment, the new instance gets a stop of its own and closes then.
+    if (isChangingConfigurations) {
+      return false
+    }
+
+    // For example, when ItemSelectActivity is on top, this screen stays. When anything else is on
+    // top, such as after leaving the app, it finishes with 1000.
+    val topActivity = (application as SolreZaApplication).topActivity
+    return topActivity !is ItemSelectActivity && topActivity !is FolderSelectActivity
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Tag under which the fragment is added and found again after a recreation.
+     */
+    private const val FILTER_TAG = "filter"
 
     /**
      * The same 1000 is both the result this screen sets and the child result it waits for.
